The blur screen handles failure badly. If the picture cannot be loaded, or is still loading, the confirm button still plays a video ad, although there is nothing to save. If writing the blurred image fails, the app can crash, or the caller is told everything went well and given an unusable file.

Confirming without a picture on screen should say why instead of playing the ad. A failed save should show a message, with a separate one for running out of memory, and keep the user on the screen to try again. The calling screen should get an OK result only for a file that has content.

The screen has one job: take a picture, blur it, and hand a saved file back. Two steps on that road can fail, loading and saving, and the present code treats both as if failure hardly matters. The load failure callback shows "图片错误" and does nothing else. The save step has no failure path at all: whatever comes back from ImageUtils.saveBitmapJPG goes straight into loadResultIntent with RESULT_OK, and the screen finishes.

The load side first. The right-hand button calls showVideoAd() unconditionally, so its behaviour does not depend on whether a picture ever reached the blur view. Someone whose picture failed to load sees a short tip, presses confirm, watches an ad, and only then arrives at a save with no picture behind it. The same happens to someone who presses confirm quickly, before the load callback has run. The ad is the worst part, because it costs the user time for a result that cannot come.

The save side is harsher. The call to saveBitmapJPG runs inside a bare thread block. Any exception thrown there, such as an IOException from a full disk or an OutOfMemoryError while the blurred bitmap is produced, is uncaught on a background thread, and on Android that normally ends the process. The user loses the app rather than one save. If the helper instead swallows the problem, which I would have to check, the code still reports success, and the calling screen receives a path with nothing useful behind it.

For the load state I want one small piece of information: the reason why there is nothing to save, or null when there is a picture. A nullable String does this better than two booleans, since "loading", "failed" and "ready" exclude each other and the first two differ only in what the user is told. It starts as "图片加载中，请稍候", becomes "图片错误" in the failure callback, and becomes null right after blur.setImageBitmap(bitmap). Clearing it there matters, because that line runs inside a posted block; clearing it when the load callback fires would open a short gap in which the view is still empty.

One helper, isPictureReady(), shows the reason and answers false, or answers true when there is none. The confirm listener asks it before showVideoAd(), and blur() asks it again before the loading view appears. The second check looks redundant, but the header says that saving starts from adCloseCallBack(), so the save is entered from an ad callback and not from the button itself. I don't want the save to rely on every route into it having passed the button. Disabling the button until the picture arrives is the obvious alternative, but a dead button explains nothing, and after a failed load it would stay dead without a word.

For the save, I move the call into saveBlurredPicture(), which returns the path only when the file at that path has a length above zero. File.length() returns 0 for a file that does not exist, so a missing file and an empty one are covered by the same comparison, and a null path falls out through the safe call. This does not prove that the JPEG is complete; a truncated file with some bytes in it still passes. Decoding the file again would catch more, but it doubles the memory work at the moment when memory is most likely to be short, so I leave that out.

The thread then wraps this helper in a try expression. OutOfMemoryError gets its own catch because it is an Error, so catching Exception alone would let it through, and because the advice differs: "请重试" helps little when the image is simply too big for the memory at hand. That case reads "内存不足，图片保存失败", everything else reads "图片保存失败，请重试". I catch only these two kinds and not Throwable, so that genuine programming errors of other Error types stay loud. The stack trace is printed in both, otherwise the cause would vanish once the crash does.

Back on the UI thread, hideLoading() stays the first thing that happens, so the loading view goes away on every outcome. A failed save can finish after the user has left, and showNormalTip probably puts up a dialog, which must not be opened on a dead activity. So after hiding the loading view I return early if the activity is finishing or destroyed. Nothing is lost by that for a successful save either, as a result set after finishing no longer reaches the caller.

Take a disk that fills up while the JPEG is written. If saveBitmapJPG throws an IOException, the present lines never reach runOnUiThread and the process goes down with the loading view showing. With the new lines path is null, the loading view closes, the tip says "图片保存失败，请重试", and the activity stays open with the picture still in it. If the helper instead returns something like "/cache/blur.jpg" for a file of 0 bytes, today the caller gets RESULT_OK with that path; afterwards it gets nothing until a save succeeds. For a file of 48000 bytes both versions set the same result and finish.

Several other screens launch this one through showIntent with a picture path and wait for the result. That contract holds: a good save still ends in RESULT_OK with loadResultIntent(path), and a user who gives up after a failure leaves without an OK result, much as if they had cancelled. The one visible cost is that trying again goes through the confirm button, and so through the ad once more. I keep that, since changing when ads are due is a separate decision.

The file's header comment needs to follow. It says that the confirm button only shows a video ad and that the result is always set after writing, and both statements stop being true, so I reword them to describe the refusal without a picture and the path taken by a failed save.

A test should pin down four things. Confirm with an unreadable picture shows no ad and leaves no result. Confirm after the picture is in the view still reaches the ad. A save that throws, or that yields an empty file, leaves the activity unfinished with the loading view gone. A normal save finishes with RESULT_OK and a path to a file with content. The existing test that opens this screen deserves a look too: if it presses confirm before the posted block has run, it will now meet the loading message.

@@ -2,8 +2,9 @@
  * Lets the user set a blur strength on a picture and returns the blurred image to the caller as a
  * saved file. init() loads the picture into the blur view and sizes the view to the picture's
  * proportions. The confirm button only shows a video ad, and saving starts from adCloseCallBack().
- * The image is written as a JPEG off the UI thread, then the result is set and the screen
- * finishes.
+ * Without a picture on screen the button shows the reason instead of the ad.
+ * The image is written as a JPEG off the UI thread. When that works, the result is set and the
+ * screen finishes; when it fails, a message is shown and the screen stays open for another try.
  */
 package com.garreza.pchart.artifact.ui.second
 
@@ -16,6 +17,7 @@
 import com.garreza.pchart.artifact.util.ImageUtils
 import kotlinx.android.synthetic.main.activity_ps_blur.*
 import parkour.kupao.wallpapers.R
+import java.io.File
 import kotlin.concurrent.thread
 
 class PsBlurActivity : PsBaseActivity() {
@@ -28,6 +30,9 @@
             }
         }
     }
+
+    // Why there is nothing to save yet, as shown to the user; null once the picture is on screen.
+    private var pictureProblem: String? = "图片加载中，请稍候"
 
     override fun getContentViewId(): Int {
         return R.layout.activity_ps_blur
@@ -42,11 +47,17 @@
 
         topBar.addLeftImageButton(R.mipmap.ic_ps_cancel, R.id.top_bar_left_image).setOnClickListener { finish() }
 
-        topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener { showVideoAd() }
+        topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image).setOnClickListener {
+            // No ad for a picture that cannot be saved afterwards
+            if (isPictureReady()) {
+                showVideoAd()
+            }
+        }
 
         loadPictureBitmap({
             showPicture(it)
         }, {
+            pictureProblem = "图片错误"
             showNormalTip(topBar, "图片错误")
         })
 
@@ -95,20 +106,57 @@
             }
             blur.layoutParams = lp
             blur.setImageBitmap(bitmap)
+            pictureProblem = null
         }
     }
 
     private fun blur() {
+        if (!isPictureReady()) return
         showLoadingC()
         thread {
-            val path = ImageUtils.saveBitmapJPG(mContext, blur.imageBitmap, App.getContext().cacheTempPath)
-            // The loading view and the activity result are handled back on the UI thread.
+            var error = "图片保存失败，请重试"
+            val path = try {
+                saveBlurredPicture()
+            } catch (e: OutOfMemoryError) {
+                // An Error, so the Exception branch below would not catch it
+                e.printStackTrace()
+                error = "内存不足，图片保存失败"
+                null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // The loading view, the message and the activity result are handled back on the UI thread.
             runOnUiThread {
                 hideLoading()
-                setResult(Activity.RESULT_OK, loadResultIntent(path))
-                finish()
+                // The user may have left while the picture was being saved
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (path == null) {
+                    showNormalTip(topBar, error)
+                } else {
+                    setResult(Activity.RESULT_OK, loadResultIntent(path))
+                    finish()
+                }
             }
         }
     }
 
+    /**
+     * Tells whether the picture is on screen. If it is not, the user is shown the reason.
+     */
+    private fun isPictureReady(): Boolean {
+        val problem = pictureProblem ?: return true
+        showNormalTip(topBar, problem)
+        return false
+    }
+
+    /**
+     * Writes the blurred picture as a JPEG. Returns its path, or null if the file is missing or empty.
+     */
+    private fun saveBlurredPicture(): String? {
+        val path: String? = ImageUtils.saveBitmapJPG(mContext, blur.imageBitmap, App.getContext().cacheTempPath)
+        // length() is also 0 for a file that does not exist
+        return path?.takeIf { File(it).length() > 0 }
+    }
+
 }
